When the user shares their saved tattoo from the share screen and then presses back instead of Done, the screen still tells the editor "back, no Done" together with the image path. The editor then deletes the saved PNG. By then the receiving app may still be reading it through the content Uri, for example while a message is being composed or an upload is running, so that app can be left with a broken attachment. Once the image has been handed to another app, going back should keep the file, including after a rotation, while still leaving the editor open.

Today the screen has two ways out. Done calls setResult(RESULT_OK) and finishes, and the editor closes as well. Back builds an Intent that carries "image_uri" set to imagePath and returns it with RESULT_CANCELED. The comment on the class says this is how the editor knows to remove the saved file again. That choice makes sense when the user looks at the preview and backs out. It does not hold once shareImage has run. A FileProvider Uri for that exact file has then been given to the chooser with FLAG_GRANT_READ_URI_PERMISSION, and the file has to stay on disk for the receiver to read it.

The cause is that nothing records whether a share happened. onBackPressed always attaches the path, so "back after sharing" cannot be told apart from "back without sharing". Take a path like /storage/emulated/0/Pictures/Tattoo_1.png. The user taps the share button, picks a messenger, returns to this screen and presses back. Today the result is RESULT_CANCELED with image_uri set to that path, so the editor deletes Tattoo_1.png while the messenger may still be attaching it. After the change the same sequence returns RESULT_CANCELED with no data. The editor leaves the file alone and does not close, because that happens only on RESULT_OK.

I want to keep the existing contract rather than invent a new result code or extra. The editor already receives RESULT_CANCELED without data when onCreate finishes straight away for a missing path, since finish() then runs with no setResult. The editor probably treats that case as "nothing to do", so a data-less cancel after sharing should fall into the same branch without any change on the calling side. That still needs to be checked against the editor's result handling. Returning RESULT_OK instead would be wrong, because it would also close the editor, and the user chose back, not Done.

Deciding when the image counts as shared is a judgement call. The chooser's result is not reliable: ACTION_SEND targets usually return RESULT_CANCELED even after a successful send. For that reason I do not want to depend on onActivityResult for the requestCodeShare request. I mark the screen as shared right after startActivityForResult returns without throwing. If getUriForFile throws because the path lies outside the provider's folders, the catch only logs it and the flag stays false, which is correct because nothing was handed out. The cost is that a user who opens the chooser and dismisses it without picking an app also keeps the file on back. Keeping a file the user saved is the safer mistake, compared with deleting one another app may be reading.

The flag has to survive recreation. If the screen rotates while the chooser is open, the activity is rebuilt and onCreate reads imagePath from the intent again. A plain field would reset to false, and the original bug would return after a rotation. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It defaults to false for a fresh start. The restore sits next to the imagePath read, before the early finish check, so it does not matter which path the method takes.

Done does not change. It still sends RESULT_OK with no data, whether or not the user shared. The not-shared back path also keeps its exact current behaviour: a new Intent with "image_uri" set to imagePath, RESULT_CANCELED, then super.onBackPressed(). Only the shared case passes null as the data to setResult, which the Activity API accepts.

The class Javadoc currently says that back returns "image_uri" without OK so the editor removes the file. After this change that is only true before a share, so I have to correct it. The inline comment in onBackPressed explains why the path is attached, and it needs the same qualification. The header comment only says the screen reports Done or back through its result, which stays accurate.

The editor test already builds the screen, calls onBackPressed and starts a second instance. That covers back without sharing, and it should keep seeing the path in the result data. A new case should click btn_share_image, then call onBackPressed, and assert RESULT_CANCELED with null data and that the PNG still exists. A second case should share, recreate the activity through the Robolectric controller, press back, and assert the same. That pins down the saved state and not only the in-memory field. A share attempt whose getUriForFile fails is worth a case too, checking that back still returns the path.

I leave the preview loading, the ad calls and the chooser setup exactly as they are. Nothing about the intent sent to the receiving app changes. The only difference a caller sees is the missing data on back once a share has started.

@@ -21,12 +21,18 @@
 
 /**
  * Shows the work the editor just saved ("image_uri") and shares it through the system chooser.
- * Done returns RESULT_OK, which closes the editor too; back returns "image_uri" without OK, so the
- * editor removes the saved file again.
+ * Done returns RESULT_OK, which closes the editor too. Back before any share returns "image_uri"
+ * without OK, so the editor removes the saved file again. Back after the image was handed to the
+ * chooser returns no data, because the receiving app may still be reading the file through its
+ * content Uri, so the file stays and the editor stays open.
  */
 public class ShareActivity extends LocalBaseActivity {
 
+    private static final String STATE_SHARED = "state_shared";
+
     private String imagePath;
+    // True once the share chooser was started, so back must no longer ask for the file's removal.
+    private boolean shared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
             getSupportActionBar().hide();
         }
         imagePath = getIntent().getStringExtra("image_uri");
+        // Kept across recreation, e.g. a rotation while the chooser is open.
+        shared = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARED, false);
         // Without a path there is nothing to show or share, so the screen closes at once.
         if (imagePath == null || imagePath.length() == 0) {
             finish();
@@ -49,6 +57,12 @@
         findViewById(R.id.btn_share_done).setOnClickListener(view -> onDone());
         loadBannerAd();
         loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, shared);
     }
 
     private void shareImage() {
@@ -64,6 +78,9 @@
             // Lets the receiving app read the content Uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(Intent.createChooser(intent, getString(R.string.lbl_share_image_via)), Keys.requestCodeShare);
+            // The chooser's result is not reliable for ACTION_SEND, so the file counts as handed out
+            // as soon as the chooser starts.
+            shared = true;
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -77,9 +94,13 @@
     @Override
     public void onBackPressed() {
         // RESULT_CANCELED with the path as data tells the caller this was back and not Done, since
-        // Done sends no data.
-        Intent data = new Intent();
-        data.putExtra("image_uri", imagePath);
+        // Done sends no data, and that the file can go. After a share the path is left out, so the
+        // caller keeps the file another app may still be reading.
+        Intent data = null;
+        if (!shared) {
+            data = new Intent();
+            data.putExtra("image_uri", imagePath);
+        }
         setResult(RESULT_CANCELED, data);
         super.onBackPressed();
     }
